A pending APK download can be lost or misreported between asking for storage permission and getting the answer. If MainActivity is recreated while the system dialog is up, for example on rotation, the grant is handed to the old activity instance, so the new screen never starts the download. If the system interrupts the request, usually because another permission dialog is already showing, the empty answer is treated as a denial: the user sees a denial or never-ask-again message they did not cause, and the URL is dropped before their real answer arrives. The download should start on the live activity, and an interrupted request should neither be reported as a denial nor discard the pending URL.

When storage permission is missing, startDownloadApkWithPermissionCheck stores a MainActivityStartDownloadApkPermissionRequest in the static PENDING_STARTDOWNLOADAPK field. That request holds the URL and a weak reference to the activity that asked. MainActivity forwards onRequestPermissionsResult along with its own instance. On a grant, the REQUEST_STARTDOWNLOADAPK branch calls PENDING_STARTDOWNLOADAPK.grant(), and grant() looks up the target through the weak reference. So the download always goes to the activity that made the request, never to the one that received the answer.

Usually these are the same object, but not after a configuration change. The system dialog survives rotation, and the result is delivered to the new MainActivity instance, A2. The pending request still points at A1. A1 is finished, and once it has been collected, grant() silently returns. Take URL U requested from A1 and granted after rotation, with grantResults {0, 0}. Today either nothing happens or startDownloadApk(U) runs on the dead A1. With the fix it runs on A2, the instance passed into onRequestPermissionsResult.

The second gap is the interrupted request. Android hands back empty result arrays when it cancels a request, typically because another permissions request is already on screen. Today an empty grantResults goes to PermissionUtils.verifyPermissions, which probably returns false for an empty array. The code then picks a denial message from shouldShowRequestPermissionRationale, and if the user has never denied before that returns false, so they are told "never ask again". After that, PENDING_STARTDOWNLOADAPK is set to null. This interacts badly with the documented behaviour of the shared field: a second download request replaces the URL and fires a second request. The second request is the one the system cancels, and its empty result clears the field. When the user answers the first dialog that is still showing, with {0, 0}, the grant finds null and nothing downloads. With the fix, the empty result leaves the branch at once, the pending request stays, and the real answer starts the download of the latest URL.

For the first problem I could re-point the weak reference at the new activity, but no hook in this class runs when the activity is recreated. I would have to trust MainActivity to call one, and the result callback already hands me the live instance. The simplest correct move is for the request to accept the activity explicitly. I add a package-private grantTo(MainActivity) on the request class. The existing grant() keeps its GrantableRequest contract by delegating to it with the weakly held target, so anything else that calls grant() behaves exactly as before. For grantTo to be callable, the static field needs the concrete type rather than GrantableRequest. The only outside use of the field in this class is passing it to target.showRotaionalForPhone. That parameter is probably typed as the library interface, which the concrete class still satisfies, so the call keeps compiling.

For the second problem I check grantResults.length == 0 before verifyPermissions and simply break. The break also skips the line that nulls the pending field, which is what preserves the URL. The comment below it, saying the field is cleared on grant and on denial, stays accurate, because an interrupted request is neither. I leave the location branch alone. With an empty array it already does nothing, since it has no denial callback.

Edge cases: if grantTo receives null, it returns, matching the existing guard style. The pending request's proceed() and cancel() still use the weak reference. That is right for them, because they run from the rationale UI, which belongs to the activity that showed it. I also update the weakTarget comment so it no longer suggests that grants always go through the weak reference. Startup behaviour when permissions are already held does not change.

A test should pin down three things. A grant delivered to a different MainActivity instance than the requester calls startDownloadApk on the receiver with the stored URL. An empty grantResults for REQUEST_STARTDOWNLOADAPK calls neither showDeniedForPhone nor showNeverAskForPhone, and a following granted result still downloads the most recently requested URL. A real denial still clears the pending request, so a later stray grant does not download anything.

@@ -22,9 +22,10 @@
 
     /**
      * This field is shared across calls, so a second download request made before the first result
-     * arrives replaces the earlier URL.
+     * arrives replaces the earlier URL. It holds the concrete request type so that a granted result
+     * can be delivered to whichever activity instance received it.
      */
-    private static GrantableRequest PENDING_STARTDOWNLOADAPK;
+    private static MainActivityStartDownloadApkPermissionRequest PENDING_STARTDOWNLOADAPK;
 
     private static final String[] PERMISSION_STARTDOWNLOADAPK = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -69,9 +70,18 @@
                 }
                 break;
             case REQUEST_STARTDOWNLOADAPK:
+                if (grantResults.length == 0) {
+                    // An empty result means the system interrupted the request, usually because
+                    // another one was already on screen. That is neither a grant nor a denial, so
+                    // no denial message is shown and the pending request is kept for the answer to
+                    // the dialog that is still showing.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTDOWNLOADAPK != null) {
-                        PENDING_STARTDOWNLOADAPK.grant();
+                        // The result arrives on the current activity, which after a configuration
+                        // change is not the one that made the request.
+                        PENDING_STARTDOWNLOADAPK.grantTo(target);
                     }
                 } else {
                     // After a denial, a rationale no longer being allowed indicates never ask
@@ -94,7 +104,8 @@
     private static final class MainActivityStartDownloadApkPermissionRequest implements GrantableRequest {
         /**
          * The reference is weak so a held request does not keep a finished MainActivity alive.
-         * Each callback does nothing once the activity has been collected.
+         * Each callback does nothing once the activity has been collected. A grant coming from a
+         * permission result goes through grantTo with the receiving activity instead.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -121,9 +132,17 @@
 
         @Override
         public void grant() {
-            MainActivity target = weakTarget.get();
-            if (target == null) return;
-            target.startDownloadApk(apkUrl);
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Starts the download on the given activity, normally the one the permission result was
+         * delivered to. After a configuration change that is a new instance, while the weak
+         * reference still points at the old one, which may be finished or already collected.
+         */
+        void grantTo(MainActivity current) {
+            if (current == null) return;
+            current.startDownloadApk(apkUrl);
         }
     }
 }
